The touch helpers do not behave like a finger. Every event gets a fresh down time instead of the time of the gesture's first touch. The simulated clock also stands still for a whole tap or drag, so every event carries the same time. Gesture detectors in the map view may then misread the input. Two taps in a row at one spot can look like a double tap, a single tap the view confirms only after a delay never arrives, and a drag's speed is undefined. Taps and drags should look to the map view like real gestures.

The helpers are meant to act as the user, and the map view probably reads its input through the platform gesture machinery: a gesture detector for taps, double taps and long presses, and a velocity tracker for flings. Those classes look at two numbers on every MotionEvent, the down time and the event time. Today touch() builds each event with MotionEvent.obtain(now, now, ...), where now is SystemClock.uptimeMillis(). So each event claims that its gesture began at the moment of that event. On a device, every event of a gesture carries the down time of its ACTION_DOWN. Anything that computes how long the finger has been down, as the event time minus the down time, always gets zero here.

The second half of the problem is the clock. The main looper is paused, and idle() only runs what is already due. It does not move simulated time. Nothing between the down and the up of tap(), or between the moves of drag(), lets time pass. So every event of a gesture has the same event time, and so does the next gesture if a test taps twice in a row. For a drag of dx = 100 from (100, 200), the down, the four moves at x = 125, 150, 175 and 200, and the up at 200 are all stamped with one time T, each with down time T as well.

This has consequences a test can trip over. A gesture detector counts a second down that comes within the double tap timeout of the previous up, and near it, as a double tap. Two calls to tap() at nearby points arrive at the same instant, so they are probably seen as a double tap. On a map that usually means a zoom, which would throw off every later pixel check. It runs the other way too. A view that waits out the double tap timeout before it confirms a single tap never gets that confirmation, because tap() ends with idle() and the delayed message is never due. For drag(), a velocity tracker fed samples with zero time between them has no meaningful speed. Whatever it returns is an accident of how it treats a zero interval, not a decision the test made.

I keep the signature of touch() as it is, because other test classes may call it to build their own gestures. Instead, Ui keeps the down time of the gesture in progress in a static field. An ACTION_DOWN sets it to now. Every later event reuses it, and an ACTION_UP or ACTION_CANCEL clears it to -1 after dispatch. This fixes the down time for every caller of touch(), not only for tap() and drag(). A hand-built long press, made of a down, some waiting and an up, now gets a consistent down time on its up.

Static state outlives a test, so I have to think about leftovers. If a test dispatches a down and never an up, the field keeps that test's down time. The next test starts on a clock that Robolectric has probably reset. If that test begins with a down, the down overwrites the field, so nothing leaks. If it begins with a stray move, the stored down time may lie in the future of the new clock. So the guard also treats downTime > now as no gesture in progress, and such an event, like any event with no gesture open, gets now as its down time, as it does today.

To let time pass I add a small elapse(ms) helper that calls idleFor(Duration.ofMillis(ms)) on the shadow of the main looper. This needs an import of java.time.Duration. I could have advanced the clock without running anything. But a real finger does not freeze the UI thread, and a long press timeout or similar message that falls due mid-gesture should fire just as it would on a device. idleFor does both: it moves the clock and runs what comes due. The trailing idle() in tap() and drag() stays, so work posted by the last delivered task still runs before the test looks.

tap() now rests for half of ViewConfiguration.getTapTimeout() between down and up, which is 50 ms with the default 100. That is short enough that the view sees no press. After the up it waits ViewConfiguration.getDoubleTapTimeout() + 1, which is 301 ms by default, so the next tap cannot be the second half of a double tap. A single tap that the view confirms only after that timeout is then delivered before the test checks anything. With a tap at T, the down is at T with down time T, the up at T + 50 with down time T, and the clock stands at T + 351 afterwards. Today both events sit at T and the clock does not move. Reading the timeouts from ViewConfiguration keeps the helper in step with what the detector actually uses. A hard-coded number could drift from it.

drag() is more delicate, because giving it time also gives it speed. Spacing the four moves STEP_MS = 16 ms apart, about one frame, means the moves of the example drag arrive at T + 16, 32, 48 and 64. That is 25 pixels every 16 ms, far above any minimum fling speed. Lifting right after the last move would probably turn every drag into a fling. The map would keep scrolling, and the tests' checks that a drag of dx moves the map by dx would break.

So after the moves the finger rests for HOLD_MS = 150 ms. That is probably past the short window of recent samples a velocity tracker weighs, and past the pause after which newer platform versions treat a pointer as stopped. Then one more ACTION_MOVE reports the finger at the same end point, and the up follows STEP_MS later. In the example, that move is at T + 214 and the up at T + 230, both with down time T. I send the extra move because some platform versions probably ignore the up when they estimate velocity. A rest that only shows on the up would then not count, while a move at the end point after the pause does. The extra move goes to the same coordinates as the last one, so a view that pans by the difference between moves pans by zero, and the total pan stays dx, dy.

I also check the drag against long presses. A long press message is due at the down time plus the tap and long press timeouts, about 600 ms by default. The whole drag now lasts 230 ms, and any real drag moves past the touch slop anyway, which cancels it. Even a drag shorter than the slop ends before that message could fire. The up still lands at from.x + dx, from.y + dy, as before.

Callers will notice a few things. Simulated time now advances by roughly 351 ms per tap and 230 ms per drag. Tasks the map view posts with such delays now run inside the helpers. System.currentTimeMillis() under Robolectric probably advances with the clock as well, but fix() reads it at the moment it is called, so fixes stay fresh. The order and coordinates of the existing events stay as they are; the only new event is the extra move at the end point of a drag. Nothing changes in sized(), the dialog helpers, the file helpers or Recorder.

The file's header comment says what the helpers do for touches, so I extend it. It now says that a gesture's events share its down time and that taps and drags let simulated time pass. The comment in touch() that described down time and event time as both now becomes false, so I rewrite it. The worked example in drag() gets the new times.

A test should pin the behaviour down. It should tap twice at the same point and check that the zoom level is still 16. It should drag by a known dx and check that the center moved by exactly that many pixels and keeps still after a further idle. And it should check that a touch() down followed by a touch() up, with an elapse() between them, reaches the view with equal down times on both events.

@@ -3,8 +3,10 @@
  * fixes, dialog answers, test files, and the file browser in open and save mode. For the browser,
  * the caller's pending start intent is peeked, the browser is launched through Phone.next, and its
  * result is handed back through Phone.returnResult. Most helpers end by idling the main looper, so
- * that posted work has run before the test checks anything. Recorder is a canvas that notes what
- * the map view draws, for the drawing checks.
+ * that posted work has run before the test checks anything. The events of one touch gesture share
+ * its down time, and taps and drags let simulated time pass between their events as a finger
+ * would, so that gesture detectors in the map view see a tap as one tap and a drag as a drag that
+ * stops. Recorder is a canvas that notes what the map view draws, for the drawing checks.
  */
 package hu.welralio.humap;
 
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +46,26 @@
 final class Ui {
 	private Ui() { }
 
+	/** Time between the moves of a drag, about one frame. */
+	private static final long STEP_MS = 16;
+
+	/**
+	 * How long a drag's finger rests at its end before lifting: well past the recent samples a
+	 * velocity tracker weighs, so that lifting it reads as a stop and not as a fling.
+	 */
+	private static final long HOLD_MS = 150;
+
+	/** Down time of the gesture in progress, or -1 while no finger is down. */
+	private static long downTime = -1;
+
 	static void idle() {
 		// Runs every task queued on the paused main looper.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets ms of simulated time pass on the main looper, running the tasks that fall due meanwhile. */
+	static void elapse(long ms) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Gives the map view a 480x800 size, so that it projects, and zooms in on the given place. */
@@ -61,24 +82,43 @@
 
 	static void touch(MainActivity main, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta state. The event is sent straight to
-		// the map view and then returned to the pool.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// As on a device, every event of a gesture carries the time of its ACTION_DOWN as down time,
+		// so that now minus the down time is how long the finger has been down. A down starts a
+		// gesture; an event with no gesture in progress, or with one that an earlier test left open
+		// on a clock that has since been reset, gets now. The event time is now, with no meta
+		// state. The event is sent straight to the map view and then returned to the pool.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		main.mapView.getAsView().dispatchTouchEvent(e);
 		e.recycle();
+		// An up or a cancel ends the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 	}
 
 	static void tap(MainActivity main, PointF p) {
 		touch(main, MotionEvent.ACTION_DOWN, p.x, p.y);
+		// The finger rests for half the tap timeout, short enough that the view sees no press.
+		elapse(ViewConfiguration.getTapTimeout() / 2);
 		touch(main, MotionEvent.ACTION_UP, p.x, p.y);
+		// Then the double tap timeout runs out, so that the next tap is not taken as the second half
+		// of a double tap, and a single tap that the view confirms only after it is delivered.
+		elapse(ViewConfiguration.getDoubleTapTimeout() + 1);
 		idle();
 	}
 
 	static void drag(MainActivity main, PointF from, float dx, float dy) {
 		touch(main, MotionEvent.ACTION_DOWN, from.x, from.y);
-		// Four evenly spaced moves. For example, dx = 100 gives moves at +25, +50, +75 and +100
-		// before the up at +100.
-		for (int i = 1; i <= 4; i++) touch(main, MotionEvent.ACTION_MOVE, from.x + dx * i / 4, from.y + dy * i / 4);
+		// Four evenly spaced moves, STEP_MS apart. For example, dx = 100 gives moves at +25, +50,
+		// +75 and +100, at 16, 32, 48 and 64 ms after the down, before the up at +100.
+		for (int i = 1; i <= 4; i++) {
+			elapse(STEP_MS);
+			touch(main, MotionEvent.ACTION_MOVE, from.x + dx * i / 4, from.y + dy * i / 4);
+		}
+		// The finger then rests at the end, reported by one more move to the same place, and lifts
+		// shortly after, so that the drag stops where it ends instead of flinging on.
+		elapse(HOLD_MS);
+		touch(main, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy);
+		elapse(STEP_MS);
 		touch(main, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
 		idle();
 	}
